When an event request carries a numeric parameter that cannot be parsed, building the event context fails with a bare NumberFormatException. It quotes the bad text but does not say which parameter it came from, and any further bad numbers stay hidden until the first is corrected. With nine numeric parameters on one request, that makes a broken caller tedious to diagnose.

Construction should still fail with a NumberFormatException, but one whose message names every unreadable numeric parameter, its value and the kind of number expected. Requests that parse today must give exactly the same context as now.

The parsing method handles most parameters by the same three-line pattern: look the name up in sanitizedMap, test paramValue for null, then convert and assign. For numbers the conversion is a direct Long.parseLong or Integer.parseInt, so the first bad value throws straight out of the constructor. The comment beside the location parameter says as much.

The trouble is what that exception carries. The parse methods only know the text they are given, so the message is about the input string and nothing else. The parameter name is sitting in the lookup just above the null test, but it never reaches the exception. Nine parameters go through this: location, startid, starttime, endtime, view, count, maxsize, todo and incident.

Take a request with location=abc and view=2x. Under the present lines, Long.parseLong fails on abc and the message is essentially that the input string was "abc". Nothing says location, and view is never looked at. Whoever corrects location then meets a second failure about "2x", again without a name. Under the new lines the same request fails once, with the message: Malformed event request parameters: location="abc" (long expected), view="2x" (int expected).

The smallest remedy is to wrap each parse in a try block and rethrow with the name. That repeats the same block nine times in a method that is already mostly repetition, and it still stops at the first fault. Two shared helper methods would remove the repetition, but reporting everything together needs somewhere to collect the faults, and passing a collector plus the map plus a default into every call gets clumsy.

So I prefer a small private nested class, ParameterReader, that wraps the sanitized map and remembers what it could not read. Its getInt and getLong return the parsed number, or note the fault and hand back the default. A separate rejectMalformed throws if anything was noted. The lookup and the fault list then live in one object, and each field assignment becomes a single line.

Once that object exists, it makes sense for the text and flag parameters to go through it as well. Leaving half the method on getParameter and half on the reader would give two ways to do the same lookup in one method. getText and getFlag cover those cases, and getParameter, which only forwards to map.get, has no remaining use and can go, being private.

Absent parameters need care. Today a null lookup leaves the field untouched. I pass the field's own current value as the default, as in view = parameters.getInt("view", view), so an absent parameter assigns the field to itself. That keeps the default values where they are set now instead of copying them into the parsing code, where the two could drift apart.

Flags have a particular rule that must survive: present and exactly "true" gives true, present with anything else gives false, and absent keeps the default. getFlag does exactly that, so after=TRUE still yields false, as the comment above that line says. The usercreated check is written as "true".equals on the lookup, which is false for an absent parameter, so getFlag with a default of false is equivalent.

Where rejectMalformed runs matters more than it looks. Today a bad number stops the method before the password is reverted through SimpleConverter and before handleUserAction is called. If the collected faults were only raised at the very end, a bad request could trigger handleUserAction first, or fail on the password with a different exception. I place the call directly after incident, the last numeric parameter, so everything after it runs only for requests whose numbers are all readable.

Between the first bad number and that call, a few more steps now run than before: the remaining lookups, some field assignments and the splitting of cats. They only touch the object under construction, which is discarded when the exception leaves the constructor, so a caller cannot observe them. The defaults that getInt and getLong return for malformed values are never seen either, for the same reason.

The exception type stays NumberFormatException. EventRequestServlet builds a context from the request and response with classification 1, and any handler around that or other construction probably keys on the type if it keys on anything. A new exception class, or a plain IllegalArgumentException, could slip past a catch clause that works now. The message text does change, so code matching on that text would have to be checked, though I consider such code unlikely.

The wording of each fault gives the expected type instead of claiming the text is not a number. The case behind that choice is view=3000000000: it is a perfectly good whole number but does not fit an int. Today it fails with only that digit string quoted; with the new lines it reads view="3000000000" (int expected), which is accurate. An empty value, as in view=, is still rejected and shows up as view="" instead of an easily missed blank. Names appear in lower case, because that is the form they are looked up by.

The comments need to follow the behaviour. The one next to location describes an immediate throw and would become false, so it gives way to one saying that bad numbers are noted and raised together. The constructor taking the attribute map gains a short description of the failure, since that is the contract a caller depends on, and the header gets a sentence to the same effect. The comments on the after flag, the cats values and the password remain correct and stay put.

A test can use the constructor that takes an attribute map. It should pin down that two bad numbers produce one NumberFormatException whose message contains both names and both values in reading order, and that an out-of-range int is reported. With a browser session, it should also confirm that usercreated=true together with a bad number records no navigation. A request with view=0 and todo=4 should give a view of 0 and a startToDo of 4, and leaving both out should give the same values as a context built with no parameters at all.

@@ -4,7 +4,8 @@
  * defaults, stores the response generator, builds text and formatting from the operator's locale,
  * and then derives a numeric service request type from the action type and view. Request and
  * response are attached after the delegated constructor returns. Most fields are public and can be
- * changed later, but serviceRequestType is not recomputed when they are.
+ * changed later, but serviceRequestType is not recomputed when they are. Numeric parameters that
+ * cannot be read make construction fail with one exception that names all of them.
  */
 package com.callazo.green.web.events;
 
@@ -112,6 +113,10 @@
         this.request = request;
     }
 
+    /**
+     * Throws a NumberFormatException when numeric parameters cannot be parsed; its message lists
+     * the name, value and expected type of each one.
+     */
     public EventContext(int eventClassification, AbstractResponseGenerator generator, PlatformUserSession us, Map<String, String[]> attributeMap)
     {
         // Set before the parameters are read because handleUserAction checks it.
@@ -160,55 +165,27 @@
             sanitizedMap.put(paramName.toLowerCase(), paramValue);
         }
 
-        String paramValue = getParameter("type", sanitizedMap);
-        if (paramValue != null)
-            requestType = paramValue;
-
-        paramValue = getParameter("content", sanitizedMap);
-        if (paramValue != null)
-            contentType = paramValue;
-
-        paramValue = getParameter("location", sanitizedMap);
-        // Numeric parameters are parsed directly, so a non-numeric value throws
-        // NumberFormatException out of the constructor.
-        if (paramValue != null)
-            locationDbid = Long.parseLong(paramValue);
-
-        paramValue = getParameter("startid", sanitizedMap);
-        if (paramValue != null)
-            startID = Long.parseLong(paramValue);
-
-        paramValue = getParameter("starttime", sanitizedMap);
-        if (paramValue != null)
-            startTime = Long.parseLong(paramValue);
-
-        paramValue = getParameter("endtime", sanitizedMap);
-        if (paramValue != null)
-            endTime = Long.parseLong(paramValue);
-
-        paramValue = getParameter("view", sanitizedMap);
-        if (paramValue != null)
-            view = Integer.parseInt(paramValue);
+        // Each field passes its current value as the default, so an absent parameter changes
+        // nothing. Numbers that cannot be parsed are noted and raised together further down.
+        ParameterReader parameters = new ParameterReader(sanitizedMap);
+
+        requestType = parameters.getText("type", requestType);
+        contentType = parameters.getText("content", contentType);
+        locationDbid = parameters.getLong("location", locationDbid);
+        startID = parameters.getLong("startid", startID);
+        startTime = parameters.getLong("starttime", startTime);
+        endTime = parameters.getLong("endtime", endTime);
+        view = parameters.getInt("view", view);
 
         // Any value other than exactly true sets after to false; for example after=TRUE gives
         // false.
-        paramValue = getParameter("after", sanitizedMap);
-        if (paramValue != null)
-            after = paramValue.equals("true");
-
-        paramValue = getParameter("count", sanitizedMap);
-        if (paramValue != null)
-            count = Integer.parseInt(paramValue);
-
-        paramValue = getParameter("notes", sanitizedMap);
-        if (paramValue != null)
-            notes = paramValue;
-
-        paramValue = getParameter("maxsize", sanitizedMap);
-        if (paramValue != null)
-            maxSize = Integer.parseInt(paramValue);
-
-        paramValue = getParameter("cats", sanitizedMap);
+        after = parameters.getFlag("after", after);
+
+        count = parameters.getInt("count", count);
+        notes = parameters.getText("notes", notes);
+        maxSize = parameters.getInt("maxsize", maxSize);
+
+        String paramValue = parameters.getText("cats", null);
         // ~all and ~allbutsystem keep the empty default list; otherwise the value is split on
         // commas, e.g. cats=a,b gives [a, b], and the list from Arrays.asList is fixed-size.
         if ((paramValue != null) && (!paramValue.equals("~all")) && (! paramValue.equals("~allbutsystem")))
@@ -217,37 +194,25 @@
             alarmTypes = Arrays.asList((Object[]) types);
         }
 
-        paramValue = getParameter("todo", sanitizedMap);
-        if (paramValue != null)
-            startToDo = Integer.parseInt(paramValue);
-
-        paramValue = getParameter("incident", sanitizedMap);
-        if (paramValue != null)
-            startIncidentId = Long.parseLong(paramValue);
-
-        paramValue = getParameter("seq", sanitizedMap);
-        if (paramValue != null)
-            seq = paramValue;
-
-        paramValue = getParameter("notfound", sanitizedMap);
-        if (paramValue != null)
-            notFound = "true".equals(paramValue);
-
-        paramValue = getParameter("critical", sanitizedMap);
-        if (paramValue != null)
-            critical = "true".equals(paramValue);
-
-        paramValue = getParameter("noncritical", sanitizedMap);
-        if (paramValue != null)
-            noncritical = "true".equals(paramValue);
-
-		paramValue = getParameter("comments", sanitizedMap);
+        startToDo = parameters.getInt("todo", startToDo);
+        startIncidentId = parameters.getLong("incident", startIncidentId);
+
+        // The last numeric parameter has been read. Failing here keeps a bad request from
+        // reaching the password conversion or being recorded as a user action.
+        parameters.rejectMalformed();
+
+        seq = parameters.getText("seq", seq);
+        notFound = parameters.getFlag("notfound", notFound);
+        critical = parameters.getFlag("critical", critical);
+        noncritical = parameters.getFlag("noncritical", noncritical);
+
+		paramValue = parameters.getText("comments", null);
 		// The password is read only when comments are present; it is reverted through
 		// SimpleConverter, or set empty when absent, and without comments both stay null.
 		if (paramValue != null)
 		{
 			comments = paramValue;
-			paramValue = getParameter("password", sanitizedMap);
+			paramValue = parameters.getText("password", null);
 			if(paramValue != null)
 				password = new SimpleConverter().revert(paramValue);
 			else
@@ -256,14 +221,9 @@
 
 
         // Only the exact value true counts, and the check runs after all other fields are set.
-        boolean userCreated = "true".equals(getParameter("usercreated", sanitizedMap));
+        boolean userCreated = parameters.getFlag("usercreated", false);
         if (userCreated)
             handleUserAction();
-    }
-
-    private String getParameter(String name, Map<String, String> map)
-    {
-        return map.get(name);
     }
 
     /**
@@ -489,4 +449,79 @@
     {
         return password;
     }
+
+    /**
+     * Reads typed values from the lowercased request parameters. A number that cannot be parsed
+     * is noted and replaced by the default, so that rejectMalformed can report all of them.
+     */
+    private static class ParameterReader
+    {
+        private final Map<String, String> values;
+        private final StringBuilder malformed = new StringBuilder();
+
+        ParameterReader(Map<String, String> values)
+        {
+            this.values = values;
+        }
+
+        String getText(String name, String defaultValue)
+        {
+            String value = values.get(name);
+            return (value != null) ? value : defaultValue;
+        }
+
+        /**
+         * A parameter that is present counts as true only for the exact string true.
+         */
+        boolean getFlag(String name, boolean defaultValue)
+        {
+            String value = values.get(name);
+            return (value != null) ? value.equals("true") : defaultValue;
+        }
+
+        int getInt(String name, int defaultValue)
+        {
+            String value = values.get(name);
+            if (value == null)
+                return defaultValue;
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                addMalformed(name, value, "int");
+                return defaultValue;
+            }
+        }
+
+        long getLong(String name, long defaultValue)
+        {
+            String value = values.get(name);
+            if (value == null)
+                return defaultValue;
+            try
+            {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                addMalformed(name, value, "long");
+                return defaultValue;
+            }
+        }
+
+        private void addMalformed(String name, String value, String expected)
+        {
+            if (malformed.length() > 0)
+                malformed.append(", ");
+            malformed.append(name + "=\"" + value + "\" (" + expected + " expected)");
+        }
+
+        void rejectMalformed()
+        {
+            if (malformed.length() > 0)
+                throw new NumberFormatException("Malformed event request parameters: " + malformed);
+        }
+    }
 }
